A plan run always works through every operation entry of a schedule proposal from the first one. When an earlier run broke off part way, the only way to finish it is to repeat entries that have already done their work, which is bad for things like vouchers. Callers should be able to say, for each proposal in the plan, which task entry the run begins at, with earlier entries left out. An entry the proposal does not have, or a start entry on a "job" proposal, must fail the run with a clear message and execute nothing. A proposal outside the plan is rejected immediately. Runs without a start entry stay as they are.

The plan is built from a list of proposal ids, and scheduleExecute loops over that list with no further input about how far into a proposal to begin. Once the operation list of a proposal turns out not to be empty, a ScheduleProposalExecInfo is created and setOperTC receives the full size of the list. Nothing between those points can shorten the list, so each run covers every entry of the proposal.

That is fine for a timed run, but awkward for finishing an interrupted one. If a proposal has three entries and the second one breaks, the next run begins with the first again. For an entry that generates vouchers or submits documents, repeating it is at best wasted time and at worst something a user has to clean up. Whoever starts the second run probably knows which entry it should pick up at, but has no way to say so.

I want the choice to be a starting point rather than an arbitrary selection of entries. The header comment says the final result string comes from the status of the last log entry. If a caller could choose just the first of three entries, the last log entry would belong to something that never ran, and the result would be misleading. When only leading entries are left out, the last entry is still part of the run, so that rule keeps its meaning without any change.

The starting point has to be held per proposal, because one plan carries several ids. A single value on the plan would be ambiguous as soon as the list has two proposals. A map from proposal id to task entry id settles that, and a proposal with no value in it takes the same path as today. I identify the entry by its id and not by its sequence number, since a sequence can shift when someone rearranges the proposal while an id keeps pointing at the same entry.

For setting it, I prefer a method on the plan to another constructor parameter. The scheduled task class builds the plan with three arguments and then calls scheduleExecute, and that must go on compiling and behaving identically. A method called startFromEntry that returns the plan leaves the constructor alone and still lets a caller chain the call before starting the run. A null entry id simply means starting at the first entry, which falls out of the map lookup without special handling.

If the given proposal id is not in the plan's list, the setting could never take effect. Storing it quietly would lead to a full run that the caller believes is a partial one, which is exactly the outcome this is meant to prevent. So startFromEntry throws an IllegalArgumentException straight away. This is a programming mistake on the caller's side, and there is no summary log row yet in which it could be recorded.

A start entry that is not in the proposal's operation list is a different matter. It can happen with perfectly good code, for instance when the entry was deleted after the earlier run. Falling back to the first entry would repeat finished work, and running nothing without a word would leave the user guessing. The right answer is to mark the summary log FAIL with a message that names the cause, in the same manner as getLockFail does for a proposal that is still executing.

Proposals of the job type go to ScheduleTaskExecutor, which receives the task id, the proposal and the log row, but no entry. A start entry therefore has no meaning there. I considered ignoring it, but that would run the whole job when the caller asked for part of it. Refusing with its own message is more honest, and the job branch is otherwise untouched when no start entry is given.

Take a proposal with id 100 and entries 11, 12 and 13 in that order. At present the list has three elements, setOperTC gets 3 and the run begins at 11. With a start entry of 12, the position found is 1, one entry is skipped, the list becomes 12 and 13, and setOperTC gets 2. With a start entry of 11 the position is 0 and the list keeps all three, so naming the first entry equals naming none.

With a start entry of 99 on the same proposal, the search finds nothing and gives -1. The summary log gets FAIL and the message about the missing entry, and the continue leaves the iteration before a ScheduleProposalExecInfo is created. Under the present code there is no way to express that request at all. The next proposal in the list still gets its turn, because only this one is abandoned.

Passing the shortened size to setOperTC is deliberate. The value probably serves as the total against which progress is measured, and a resumed run that counted skipped entries could never reach its total. Cutting the list before the ScheduleProposalExecInfo is filled means that line needs no change. I copy the sublist into a new ArrayList so that the rest of the run holds an ordinary list and not a view onto the longer one.

The search compares the wanted id with getTaskId of each entry by calling equals on the wanted id, so an entry without an id just does not match. The position only makes sense if the list is already in execution order at that point, which is probably guaranteed where the list is loaded. The cut comes after the existing skip for a proposal with nothing to execute, so that case keeps its present handling even when a start entry has been set.

Two things remain to be checked outside this class. The log row created at the start probably lists all entries of the proposal, so skipped ones would stay in whatever status they are given on creation; that seems acceptable, but the log page should be looked at with it in mind. The two new messages also use new resource keys in the bos-ext-tmc bundle, ScheduleExecPlan_2 and ScheduleExecPlan_3, and translations for them have to be supplied, if those keys are still free there.

A test should pin down that starting at the second of three entries executes the last two and never the first, and that starting at the first executes all of them. It should check that an unknown entry, and any start entry on a job proposal, leave the summary log at FAIL with nothing executed. A two-proposal plan with a start entry for only one of them would prove that the other still runs in full. Finally, a proposal id outside the plan should raise the exception before anything runs.

@@ -6,14 +6,19 @@
  * summary log is updated and a message is sent. ScheduleProposalExecInfo holds the per-proposal
  * status and current entry, and it reaches the executors through a ScheduleExecuteContext built
  * for each entry. The final result string comes from the status of the last log entry.
+ * A caller may name a start entry per proposal through startFromEntry; the entries before it are
+ * then left out of the run. The last entry always belongs to the run, so the result rule above
+ * holds for such runs too.
  */
 package kd.bos.ext.tmc.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -95,6 +100,12 @@
 
     private final String traceId;
 
+    /**
+     * 指定的起始操作交易项：方案Id -> 操作交易项分录Id
+     * A proposal without a value here runs from its first entry.
+     */
+    private final Map<Long, Long> startEntryMap = new HashMap<>();
+
 
     public ScheduleExecPlan(List<Long> schemaList, String taskId, ScheduleExecuteType type) {
         this.schemaList = schemaList;
@@ -103,6 +114,27 @@
         // Captured once at construction, so a request context must be current here; every entry's
         // context carries this same trace id.
         this.traceId = RequestContext.get().getTraceId();
+    }
+
+    /**
+     * 指定方案从某个操作交易项开始执行，之前的操作交易项本次不执行
+     *
+     * Meant for finishing a proposal whose earlier run broke off part way, without repeating the
+     * entries that are already done. Call it before scheduleExecute. If the proposal does not have
+     * the entry, or is a "job" proposal, its run is logged as failed and nothing is executed.
+     *
+     * @param schemaId    调度方案Id，必须包含在本次执行的方案中
+     * @param taskEntryId 操作交易项分录Id，为 null 时从第一项开始执行
+     * @return 当前对象
+     */
+    public ScheduleExecPlan startFromEntry(Long schemaId, Long taskEntryId) {
+        // A start entry for a proposal outside this plan would never take effect, so it is refused
+        // here instead of being dropped silently.
+        if (!this.schemaList.contains(schemaId)) {
+            throw new IllegalArgumentException("schedule proposal " + schemaId + " is not part of this plan");
+        }
+        this.startEntryMap.put(schemaId, taskEntryId);
+        return this;
     }
 
     public void scheduleExecute() {
@@ -137,7 +169,12 @@
 
                     logger.info("调度方案后台调度任务开始执行: " + scheduleId + " 调度");
 
-                    if (isJobType) {
+                    Long startEntryId = this.startEntryMap.get(scheduleId);
+                    if (isJobType && startEntryId != null) {
+                        // A job has no operation entries to start from; running all of it would not
+                        // be what the caller asked for.
+                        getStartEntryFail(sumLogId, true);
+                    } else if (isJobType) {
                         // 扩展job
                         new ScheduleTaskExecutor(taskId, scheduleProposal, scheLog).execute();
                     } else {
@@ -149,6 +186,21 @@
                         if (execOperInfoList.size() == 0) {
                             // 没有可执行的操作交易项，跳过该方案
                             continue;
+                        }
+
+                        if (startEntryId != null) {
+                            int startIndex = getStartIndex(execOperInfoList, startEntryId);
+                            if (startIndex < 0) {
+                                // 起始操作交易项不存在，不从头执行，直接记录失败
+                                getStartEntryFail(sumLogId, false);
+                                continue;
+                            }
+                            logger.info("调度方案 " + scheduleId + " 从操作交易项 " + startEntryId
+                                    + " 开始执行, 跳过 " + startIndex + " 项");
+                            // Cut before the execution info is filled, so the total below counts
+                            // only the entries of this run.
+                            execOperInfoList = new ArrayList<>(
+                                    execOperInfoList.subList(startIndex, execOperInfoList.size()));
                         }
 
                         ScheduleProposalExecInfo schemeExecInfo = new ScheduleProposalExecInfo(scheduleId);
@@ -219,6 +271,33 @@
         ScheduleSchemaExecLogDao.updateExecSumLog(sumLogId,
                 ScheduleExecuteStatus.FAIL.getStatus(), new Date(),
                 msgResult);
+    }
+
+    /**
+     * Used when the requested start entry cannot be honoured; it records FAIL with a localized
+     * message that tells a "job" proposal apart from a missing entry.
+     */
+    private void getStartEntryFail(Long sumLogId, boolean isJobType) {
+        String msgResult;
+        if (isJobType) {
+            msgResult = ResManager.loadKDString("后台任务类型的方案不支持指定起始操作交易项,本次执行失败。", "ScheduleExecPlan_2", "bos-ext-tmc", new Object[0]);
+        } else {
+            msgResult = ResManager.loadKDString("指定的起始操作交易项不存在,本次执行失败。", "ScheduleExecPlan_3", "bos-ext-tmc", new Object[0]);
+        }
+        ScheduleSchemaExecLogDao.updateExecSumLog(sumLogId,
+                ScheduleExecuteStatus.FAIL.getStatus(), new Date(), msgResult);
+    }
+
+    /**
+     * 查找起始操作交易项在执行列表中的位置，不存在时返回 -1
+     */
+    private int getStartIndex(List<ScheduleExceOperInfo> execOperInfoList, Long startEntryId) {
+        for (int i = 0; i < execOperInfoList.size(); i++) {
+            if (startEntryId.equals(execOperInfoList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
